Let an import match stored password entries whose title, username or website differ from the snapshot only in letter case. Today the lookup asks the repository by lowercase keys, but the check on each candidate is case-sensitive, so an entry titled "Work Mail" is turned down for a snapshot titled "work mail" and the import finds no match.

This should be opt-in for callers of findFirstMatch, with existing calls behaving as before. When it is on, a candidate with identical case must still win over one that differs in case. Notes, email, phone, authenticator key and password stay strictly compared.

findFirstMatch works in two stages that disagree about letter case. It gets candidates through lookups such as queryEntriesByLowercaseKeys, called with the snapshot's title, username and website, and then runs matchesEntry on each. matchesEntry sends those same three fields through matchesNormalized, which ends in a plain == on the normalized strings. Whatever breadth the lookup offers on case is thrown away one step later, and the caller gets null.

For some imports that strictness is right, since two entries differing only in case may be kept apart on purpose. For others it is a nuisance: a source that capitalises titles differently probably ends up treated as new data, although every other field and the password agree. As I can't settle that for every caller, I want a choice on findFirstMatch, a trailing ignoreKeyCase parameter that defaults to false. Kotlin calls that pass the present four arguments keep compiling, and they keep the present comparison.

The obvious shortcut is to lowercase inside the normalizing step, but that would change every field for every caller. Notes and the authenticator key go through the same helper, and case in those is content, so folding it could declare two different entries equal. I would rather give matchesNormalized an ignoreCase argument, false by default, and pass it only for the three lookup keys. Those three comparisons move into a small matchesKeys helper, because the selection loop needs to ask the same question again in its strict form. The notes, email and phone checks that follow in matchesEntry stay as they are.

Relaxing the comparison raises a question of order. The loop returns the first candidate that passes, which is fine while passing means the keys are equal after normalization. Once case may differ, an earlier loose match could hide a later exact one, and turning the option on would then change the answer for a snapshot that already had a correct match. So the loop returns at once on a candidate whose keys match exactly, and otherwise remembers the first loose match and carries on. Only when the list is exhausted does it hand back the remembered entry, or null if there is none.

I considered two passes, strict and then loose, which reads simply. But matchesEntry also compares passwords that may be encrypted, and a second pass would repeat that work for candidates whose keys agree but whose password does not. One pass calls matchesEntry once per candidate, and the extra strict check is only three string comparisons, made only when the option is on and the candidate has already passed.

Take a snapshot titled "work mail" and two candidates equal to it in everything else, titled "Work Mail" and "work mail" in that order. Today the first is rejected on title and the second is returned. With the option off that is still so. With it on, the first passes and is remembered, then the second passes with exact keys and is returned, so the answer is the same. If only "Work Mail" is stored, today's result is null; with the option on, that entry comes back, and with it off the result is still null.

Normalization still runs before the case-insensitive comparison, so surrounding whitespace is handled as it is now and a null website still equals a blank one. The comparison uses the standard library's equals with ignoreCase, which works character by character and doesn't depend on the device locale. It may disagree with the repository's idea of lowercase for a few unusual letters, but that can only affect candidates the repository has already supplied. What still has to be checked is that both lookups really return rows differing in case, as the method name suggests; if one doesn't, the option has nothing extra to accept there.

Tests should pin down the default first: a title differing only in case gives null. With the option on, the same pair matches, the exact candidate wins even when it comes second, and the earlier of two loose matches is returned when no exact one exists. One more case should show that notes differing only in case still prevent a match. The header comment also needs a sentence, because "the first candidate that passes" is no longer the whole rule.

@@ -3,7 +3,8 @@
  * candidates from the repository using title, username and website, then checks each one with
  * matchesEntry. matchesEntry compares the text fields after normalizing them, then compares the
  * password, which may be encrypted on either side. The first candidate that passes is returned, or
- * null if none does.
+ * null if none does. With ignoreKeyCase, title, username and website may differ in letter case, and
+ * a candidate whose case is identical wins over one that differs, wherever it stands in the list.
  */
 package database
 
@@ -20,18 +21,32 @@
     private fun normalize(value: String?): String =
         value?.replace("\r\n", "\n")?.trim().orEmpty()
 
-    private fun matchesNormalized(left: String?, right: String?): Boolean {
-        return normalize(left) == normalize(right)
+    private fun matchesNormalized(
+        left: String?,
+        right: String?,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        return normalize(left).equals(normalize(right), ignoreCase = ignoreCase)
+    }
+
+    /** Compares only the three fields that the repository lookup uses as keys. */
+    private fun matchesKeys(
+        entry: raltatix.ru.monica.data.PasswordEntry,
+        snapshot: ImportedPasswordSnapshot,
+        ignoreCase: Boolean
+    ): Boolean {
+        return matchesNormalized(entry.title, snapshot.title, ignoreCase) &&
+            matchesNormalized(entry.username, snapshot.username, ignoreCase) &&
+            matchesNormalized(entry.website, snapshot.website, ignoreCase)
     }
 
     private fun matchesEntry(
         entry: raltatix.ru.monica.data.PasswordEntry,
         snapshot: ImportedPasswordSnapshot,
-        cryptoManager: CryptoManager
+        cryptoManager: CryptoManager,
+        ignoreKeyCase: Boolean
     ): Boolean {
-        if (!matchesNormalized(entry.title, snapshot.title)) return false
-        if (!matchesNormalized(entry.username, snapshot.username)) return false
-        if (!matchesNormalized(entry.website, snapshot.website)) return false
+        if (!matchesKeys(entry, snapshot, ignoreKeyCase)) return false
         if (!matchesNormalized(entry.notes, snapshot.notes)) return false
         if (!matchesNormalized(entry.email, snapshot.email)) return false
         if (!matchesNormalized(entry.phone, snapshot.phone)) return false
@@ -53,7 +68,8 @@
         repository: app.vault.PasswordSyncRepository,
         cryptoManager: CryptoManager,
         snapshot: ImportedPasswordSnapshot,
-        preferFullScan: Boolean
+        preferFullScan: Boolean,
+        ignoreKeyCase: Boolean = false
     ): raltatix.ru.monica.data.PasswordEntry? {
         // preferFullScan only picks which repository lookup supplies the candidates; both get the
         // same three keys.
@@ -62,11 +78,19 @@
         } else {
             repository.queryEntriesByLowercaseKeys(snapshot.title, snapshot.username, snapshot.website)
         }
+        // Stays null unless ignoreKeyCase lets a candidate pass whose keys differ in case.
+        var caseInsensitiveMatch: raltatix.ru.monica.data.PasswordEntry? = null
         candidates.forEach { entry ->
-            if (matchesEntry(entry, snapshot, cryptoManager)) {
-                return entry
+            if (matchesEntry(entry, snapshot, cryptoManager, ignoreKeyCase)) {
+                // A later candidate may still match exactly, so a looser match only waits here.
+                if (!ignoreKeyCase || matchesKeys(entry, snapshot, ignoreCase = false)) {
+                    return entry
+                }
+                if (caseInsensitiveMatch == null) {
+                    caseInsensitiveMatch = entry
+                }
             }
         }
-        return null
+        return caseInsensitiveMatch
     }
 }
